The code that builds, reads and writes the DetuVr config is harder to check than it should be. The default document is filled with thirteen unlabelled positional values, the scene name is typed twice, and the slot order is spelled out in a comment far from where the values are given. The template mixes two quoting styles, and loading and saving each carry a result variable through their error handling. Please simplify this so each value can be matched to its attribute at a glance. Parsed defaults, the template's slots and their order, and the null and false results on failure must stay the same.

The awkward part is the default config. createDefault passes XML_TEMPLATE and thirteen strings to String.format, and only three of those strings say anything: "pano1" twice and "sphere" once. Between the second "pano1" and "sphere" sits a run of eight empty strings. To know which of them is the thumburl and which is the preview url, I have to count commas against the comment above the template, or against the template itself. Nothing at the call helps.

A miscount there is easy to make and hard to notice. String.format ignores surplus arguments, so one empty string too many in the middle raises nothing: the image type becomes empty and "sphere" lands in the image url. One argument too few does fail, but with a format exception thrown before fromXml is entered, so it is not turned into the null that the method's comment promises. The layout of the call is therefore the main safeguard, and at present it gives none.

The scene name has a similar weakness. The settings init slot and the scene name slot hold the same literal because the first refers to the second, yet nothing ties them together. The player looks for the scene whose name equals settings.init, and an existing test asserts that the two match in the default. I want one local value, sceneName, used in both slots, so that renaming the default scene is a single change and the link between the two is stated where it matters.

For the rest of the call, I put the arguments of each element on their own line under a short label naming the attributes: settings, scene, hotspot, preview, image. The groups hold two, three, five, one and two values, which adds up to thirteen. With that in place, the comment on the template no longer has to list every slot in prose. The attribute names already stand next to each %s in the text, so the comment can give the rule, document order, and the count per element.

I considered going further and numbering the slots, so that init and the scene name share one argument and the call passes twelve. XML_TEMPLATE is package-private, though, and other code in the package could fill it with thirteen arguments. Sharing a slot would shift everything after it for such code without any error. Folding the empty values into the text would do the same. Keeping thirteen plain slots in the same order costs one repeated variable and breaks nobody, so I prefer that.

The template also switches quoting halfway. Most attributes use single quotes, but the view element moves to escaped double quotes from vrfov onwards, and the backgroundmusic element uses them throughout. XML treats both forms alike, and none of the affected values contains an apostrophe, so single quotes everywhere parse to the same attributes: vrfov is still 95, volume still 20, isautoplay still false. What changes is the raw text of the constant, which would matter only to code comparing it character by character, and that is improbable. The gain is that the fixed values read without backslashes in the way.

fromXml and save share a second kind of clutter. Each declares a result set to the failure value, overwrites it inside the try, and returns it after the catch. To learn what a failure returns, a reader has to go back to the declaration, and save even needs a comment to explain when its flag is set. Returning directly from the try and from the catch says the same thing in place. I leave the two methods separate instead of routing both through a common helper: one yields an object and the other a boolean, and a wrapper around two short try blocks would be longer than what it replaces.

The failure behaviour has to come through untouched. Given the unclosed string "<DetuVr>", fromXml today catches the parser's exception, prints the stack trace and returns the config variable, which is still null; afterwards it prints the same trace and returns null from the catch. For save, a write that throws leaves flag at false today and returns false directly afterwards, while a write that completes gives true in both forms. The caught type stays Exception. Since the explanatory comment on the flag goes away with the flag, I state the true and false rule in a doc comment on save.

For the default itself, the present call yields settings.init "pano1", an empty settings title, a scene named "pano1" and an image of type "sphere" with an empty url. The regrouped call hands String.format the same thirteen strings in the same sequence, so the parsed object has the same values. The method still ignores its own instance and still returns whatever fromXml returns.

A test should pin the default down slot by slot: init equal to the scene name, type "sphere", and the view and music values as they stand, since the quoting touches those. Passing malformed text to fromXml and expecting null, and saving once to a writable file and once to a path that cannot be written, would cover the two simplified methods. The Simple XML calls keep the same arguments, so no import and no caller has to change.

@@ -20,20 +20,20 @@
 public class DetuVrConfig {
 
     /**
-     * The thirteen %s slots are filled in order: settings init and title; scene name, title and
-     * thumburl; hotspot name, event type and argument, style and argument; preview url; then image
-     * type and url. The view and music values are fixed in the text.
+     * The thirteen %s slots are filled in document order, and each one is the value of the
+     * attribute it stands in: two in settings, three in scene, five in hotspot, one in preview and
+     * two in image. The view and music values are fixed in the text.
      */
     final static String XML_TEMPLATE = "<?xml version='1.0' encoding='UTF-8' ?>" +
             "<DetuVr>" +
             "<settings init='%s' initmode='default' enablevr='true' title='%s'></settings>" +
             "<scenes>" +
             "<scene name='%s' title='%s' thumburl='%s'> " +
-            "<view hlookat='0' vlookat='0' fov='60' vrfov=\"95\" vrz=\"0.5\" righteye=\"0.2\" maxfov=\"170\"  gyroEnable=\"false\" viewmodel=\"default\" />" +
+            "<view hlookat='0' vlookat='0' fov='60' vrfov='95' vrz='0.5' righteye='0.2' maxfov='170'  gyroEnable='false' viewmodel='default' />" +
             "<hotspot alpha='100' scale='1' name='%s' ath='30' atv='30' eventtype='%s' eventarg='%s' style='%s' stylearg='%s' />" +
             "<preview url='%s' /> " +
             "<image type='%s' url='%s'/> " +
-            "<backgroundmusic  url=\"http://203.0.113.1:8092/data/banhusha.mp3\" volume=\"20\" isautoplay=\"false\" />" +
+            "<backgroundmusic  url='http://203.0.113.1:8092/data/banhusha.mp3' volume='20' isautoplay='false' />" +
             "</scene>" +
             "</scenes>" +
             "</DetuVr>";
@@ -60,13 +60,12 @@
      */
     public static DetuVrConfig fromXml(String xml)
     {
-        DetuVrConfig config = null;
         try {
-            config = new Persister().read(DetuVrConfig.class, xml);
+            return new Persister().read(DetuVrConfig.class, xml);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return config;
     }
 
     /**
@@ -75,19 +74,32 @@
      * empty texts and urls.
      */
     public DetuVrConfig createDefault(){
-        return fromXml(String.format(XML_TEMPLATE, "pano1", "", "pano1", "", "", "", "", "", "", "", "",
+        // Settings init refers to the scene by its name, so both slots take the same value.
+        String sceneName = "pano1";
+        return fromXml(String.format(XML_TEMPLATE,
+                // settings: init, title
+                sceneName, "",
+                // scene: name, title, thumburl
+                sceneName, "", "",
+                // hotspot: name, eventtype, eventarg, style, stylearg
+                "", "", "", "", "",
+                // preview: url
+                "",
+                // image: type, url
                 "sphere", ""));
     }
 
+    /**
+     * Returns true only after write returns without throwing. Any failure prints the stack trace
+     * and returns false.
+     */
     public boolean save(File file){
-        // Set only after write returns without throwing.
-        boolean flag = false;
         try {
-          new Persister().write(this, file);
-          flag = true;
+            new Persister().write(this, file);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
-        return flag;
     }
 }
